DispatchConsumer accepts any target for any kind without complaint. A target of the wrong type only shows up as a ClassCastException once a value is accepted, far from the code that built the consumer, and never if no value arrives. A wrong pairing can therefore stay hidden behind empty input. A mismatched target should be refused when the consumer is constructed, still with ClassCastException, and the message should say which kind it was, which type is needed and which was given. Correct pairings, null targets, out-of-range kinds and the checking of values must behave as they do now.

The constructor takes an int and an Object and stores both. Nothing relates the two at that point, although kind alone decides what the target has to be. The class comment admits the consequence: both target and value are checked only by casts inside accept, so a mismatch surfaces when the first value arrives and not when the consumer is built.

For values that is unavoidable, since they do not exist yet at construction. For the target it is a defect. Everything needed to judge it is present in the constructor, both fields are final, and so a wrong pairing can never become right later. Waiting only moves the failure into whatever loop happens to drive the consumer, where the stack trace points at the iteration and not at the line that chose the wrong number or passed the wrong object.

The worse half is the silent case. If the iteration has no elements, accept is never called and the mistake passes unnoticed. MapDeserializer builds a kind 0 consumer and hands it to forEachRemaining over a node's fields, which is exactly the sort of use where an empty JSON object yields no calls at all. That caller passes its holder and is presumably correct, but a similar caller with a wrong target would work on empty objects and fail on the first populated one.

Take kind 0 with a plain HashMap as the target, an easy slip given that the action collects into a map. Today the constructor returns normally. With no entries nothing ever happens; with one entry the cast to l0_2 at the top of that case throws. With the check in place, construction itself throws ClassCastException saying "kind 0 needs a target of type androidx.lifecycle.l0_2 but got java.util.HashMap", whether or not there are entries to come.

The second example is a mistyped number: kind 13 with a PrintStream. Thirteen has no case of its own, so it reaches the default branch, where the target is cast to FailableConsumer on the first value. Under the new check the default type is FailableConsumer too, so the constructor refuses the PrintStream and the message carries the 13, which gives the slip away at once. I do not want to reject unknown kinds as such: the documentation on kind says that any other value, negative ones included, selects the default branch, so kind 13 or kind -1 with a real FailableConsumer has to keep constructing.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the class already documents for this mistake, so code that catches it around both building and using the consumer sees the same type, only sooner. I write the message myself because Class.cast would name the two types but not the kind, and the kind is the piece most likely to be wrong.

Null needs care. A cast lets null through, so a null target constructs today and whatever follows depends on the action. Some of the library calls behind these kinds may well tolerate null, and that is not a type mismatch in any case. The check therefore skips null and leaves that behaviour to accept. Turning it into a null check would be a different change with different risks.

For the shape, I prefer a small private method that maps a kind to its required type, with the constructor doing a single comparison. Splitting the class into one consumer per action would make the compiler do this work, but kind, target and the two-argument constructor are public and other callers probably depend on them. Performing bare casts in a second switch would also fail early, but it would repeat the poor message. The cost of the mapping is that it must agree with the casts in accept. I put a remark above the switch there saying so, since whoever adds a kind will be reading that spot. The casts themselves stay, because target and value are typed Object and the actions need the concrete types.

One effect goes slightly beyond timing. A mistyped target that is never used, because no value arrives or because an action happens not to need it for the values it gets, is now refused where it used to slip by. That is the point of the check, and a correctly paired caller cannot notice it. The class comment has to change as well, since its statement about when a mismatch surfaces is now true only of values.

Tests should pin down that each kind from 0 to 12 accepts a target of its own type and refuses an unrelated one in the constructor, with the kind and both type names in the message. They should also cover a null target constructing for any kind, kinds 13 and -1 accepting a FailableConsumer and refusing something else, and a subclass instance passing, which isInstance allows just as the cast does. A last case should confirm that a wrongly typed value still fails only in accept.

@@ -1,9 +1,10 @@
 /*
  * A single Consumer implementation whose action is chosen by kind, which is fixed at construction,
  * and applied to target for each accepted value. The required types of target and value depend on
- * kind and are checked only by casts inside accept. A mismatch therefore surfaces as
- * ClassCastException when the first value arrives, not when the consumer is built. MapDeserializer
- * uses kind 0 to collect JSON object fields into a holder's map.
+ * kind. The target is checked when the consumer is built, so a mismatch there is a
+ * ClassCastException from the constructor. Values are checked only by casts inside accept, so a
+ * value of the wrong type surfaces as ClassCastException when it arrives. MapDeserializer uses
+ * kind 0 to collect JSON object fields into a holder's map.
  */
 package util.dispatch;
 
@@ -38,9 +39,23 @@
     * default branch.
     */
    public final int kind;
+   /**
+    * Either null or an instance of the type that kind requires.
+    */
    public final Object target;
 
+   /**
+    * Throws ClassCastException if target is not of the type that kind requires. A null target is
+    * let through, as a cast would do.
+    */
    public DispatchConsumer(int kind, Object target) {
+      Class<?> required = targetType(kind);
+      if (target != null && !required.isInstance(target)) {
+         throw new ClassCastException(
+            "kind " + kind + " needs a target of type " + required.getName() + " but got " + target.getClass().getName()
+         );
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -49,7 +64,8 @@
    public final void accept(Object value) {
       int kind = this.kind;
       Object target = this.target;
-      // kind selects which action is applied to the accepted value
+      // kind selects which action is applied to the accepted value. The type each case casts target
+      // to must agree with targetType, which the constructor checks against.
       switch (kind) {
          case 0:
             l0_2 holder = (l0_2)target;
@@ -111,4 +127,40 @@
             Failable.accept((FailableConsumer)target, value);
       }
    }
+
+   /**
+    * The type that accept casts target to for the given kind.
+    */
+   private static Class<?> targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return l0_2.class;
+         case 1:
+            return RequestBuilder.class;
+         case 2:
+            return ContextApiHttpClientImpl.class;
+         case 3:
+            return Exception.class;
+         case 4:
+            return IOException.class;
+         case 5:
+            return Processor.class;
+         case 6:
+            return CharSet.class;
+         case 7:
+            return EnumSet.class;
+         case 8:
+            return Functions.FailableConsumer.class;
+         case 9:
+            return ExecutorService.class;
+         case 10:
+            return PrintStream.class;
+         case 11:
+            return PrintWriter.class;
+         case 12:
+            return Function.class;
+         default:
+            return FailableConsumer.class;
+      }
+   }
 }
